Let the screen that owns the chapter list supply its own wording around the sub-section count in group rows, such as "Has 4 parts", with only the number in the main colour. Today the row takes no wording, yet the colouring assumes three characters before the number, so it falls outside the text and binding fails. Without wording, the coloured number alone should show.

The group row builds its count text from countString alone, then colours a range that starts at 3 and ends at 3 plus the length of countString. That offset only makes sense if three characters of wording stand in front of the number, and nothing puts them there. The row therefore has two linked gaps: there is no way to say what the number means, and the colour range is tied to a prefix that does not exist.

With a count of "4", the present title is "4", one character long, and the requested range is 3 to 4. SpannableStringBuilder rejects a range that ends past its text with an IndexOutOfBoundsException, so the count is never set on the row. A longer count does not help: "12" has length 2 and asks for 3 to 5. The end is always three past the end of the text, whatever the number is.

I want the owner of the adapter to hand over the text before and after the number, and to derive the colour range from the text before it. With "Has " and " parts" and a count of "4", the title becomes "Has 4 parts" and the range is 4 to 5, exactly the digit. With nothing supplied, both pieces are empty, the title is "4" and the range is 0 to 1. Hard-coding a three-character prefix would satisfy the existing offset, but it would fix one wording inside the adapter and break again as soon as someone changed it. Searching the finished title for the number is also tempting, but a prefix that itself contains the digit would get coloured instead; the prefix length has no such ambiguity.

The wording should be optional, in the same way as the listeners that are set after construction. ChapterListFragment creates the adapter and sets its three listeners, and it can go on doing just that; its rows then show the bare coloured number. A null on either side means no text there, so a caller who only wants a suffix does not have to pass an empty string, and the binding code never has to check. Since the wording affects rows that may already be on screen, setting it should also trigger a redraw through notifyDataSetChanged, which the listener setter next to it has no need for. Spaces belong to the caller: the adapter joins the pieces as given.

A test should bind a group row without any wording and check that the text is just the count and that the colour span covers all of it. A second should supply both pieces and check the full text and the span's start and end, ideally with a prefix that contains the same digit as the count. A third should pass null for one side and confirm that the word "null" does not appear in the row.

@@ -41,6 +41,12 @@
     private VideoClickListener videoListener;
     private SectionExpandListener groupListener;
     /**
+     * Text drawn directly before and after the sub-section count of every group row. Never null,
+     * because setCountLabel uses an empty string in place of null.
+     */
+    private String countPrefix = "";
+    private String countSuffix = "";
+    /**
      * Holds the last section that was drawn expanded while a group listener was registered.
      */
     private ChapterBean.DataEntity.SectionsEntity selectedSection;
@@ -92,6 +98,18 @@
 
     public void setGroupListener(SectionExpandListener listener) {
         this.groupListener = listener;
+    }
+
+    /**
+     * Sets the wording around the sub-section count and redraws the list. For example, "Has " and
+     * " parts" give "Has 4 parts", where only the number is coloured. The pieces are joined as
+     * given, so any spaces must be part of them. A null piece means no text on that side.
+     */
+    public void setCountLabel(String prefix, String suffix) {
+        this.countPrefix = prefix == null ? "" : prefix;
+        this.countSuffix = suffix == null ? "" : suffix;
+        // Rows already on screen still show the old wording until they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setSections(List<ChapterBean.DataEntity.SectionsEntity> sections) {
@@ -195,11 +213,14 @@
             countString = "0";
         }
 
-        String title = countString + "";
+        String title = countPrefix + countString + countSuffix;
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(title);
         ForegroundColorSpan blueSpan = new ForegroundColorSpan
                 (context.getResources().getColor(R.color.super_main_color));
-        spannableBuilder.setSpan(blueSpan, 3, 3 + countString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the number is coloured, so the span starts right after the prefix.
+        int countStart = countPrefix.length();
+        spannableBuilder.setSpan(blueSpan, countStart, countStart + countString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.countView.setText(spannableBuilder);
         // The list can redraw an expanded group many times, for example while scrolling, so the
         // group listener may be called more than once for the same expansion. It receives the
